The depths boss fights the same way from full health to death. Whatever health it has left, losing its last arm leaves it exposed for 300 to 599 ticks and crawling at 0.04 speed, and each summon brings one to three arms. The fight never escalates, so the last stretch is as easy as the first.

The boss should enter a second, enraged phase once its health falls to half or below, and stay in it for the rest of the fight. In that phase:
- arms return sooner and in greater numbers;
- the exposed boss is less sluggish;
- players hear a clear cue when the phase starts.

The phase must survive saving and reloading the world.

Today the defender cycle is fixed. When the last arm goes, `initDefenderProtection` sees protection flip from true to false. It then rolls `spawnDefenderCooldown` as `SPAWN_DEFENDER_INTERVAL_BASE` plus `nextInt(SPAWN_DEFENDER_INTERVAL_BASE)`, which gives 300 to 599 ticks. It also calls `setSpeedAttribute(false)`, which drops the speed to `SPEED_NON_PROTECTED` (0.04), and starts the open animation. When the countdown hits zero, `spawnNewDefenders` summons `1 + nextInt(3)` arms. Health is read only to fill the boss bar. Nothing about the fight depends on how close the boss is to dying, and that is the gap I want to close.

The phase needs one piece of state: whether the boss has enraged. I make it a plain boolean field rather than synced entity data. Everything it affects runs on the server:
- the cooldown roll;
- the summon count;
- the speed attribute;
- the check that triggers the phase.

The client animation predicates only read the protection flag and the two tick timers. A synced accessor would widen the entity's data layout for no consumer.

The flag must persist. If it did not, a reload at 30% health would clear it and then re-trigger the cue. I write it under a new "Enraged" key next to the existing keys in `m_7380_`. In `m_7378_` I read it right after `super.m_7378_`. That order matters: the deferred defender resolution in `m_8107_` may call `initDefenderProtection`, which rolls a cooldown and sets a speed, and both now depend on the flag. Reading it first means a boss reloaded with no surviving arms gets the enraged roll at once. Old saves lack the key, so `m_128471_` returns false. A boss that was already at or below half health will then enrage on its first server update after loading. That is a one-off and harmless, and no existing key changes meaning.

The trigger goes in `m_8024_`, the update that already refreshes the boss bar, which probably runs only on the server. The condition is `!enraged && m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5. I check before the bar refresh so both happen in the same pass.

I deliberately never clear the flag. The boss regenerates through the inherited `regenerationDelay` and `regenerationAmount`. A boss that dipped under half and healed back over it would otherwise flicker between phases and replay the cue.

I considered doing the check in `m_6469_` after damage is accepted. I rejected it because that path also runs on the client: it already branches on `m_5776_()` for blood particles. Health can also drop through routes that never enter `m_6469_`. A periodic check covers every route.

The transition itself lives in a private `enrage()` method. It sets the flag, logs through `ShdLogger.debug` like the other state changes, and plays the titan ambient sound via `m_5496_` at volume 2.0 and pitch 0.6 as a roar. That is the same call shape the melee attack already uses.

If the heart is exposed at that moment, two more things happen. It reapplies `setSpeedAttribute(false)` so the new exposed speed takes effect at once. And if a summon is scheduled further out than `ENRAGE_SUMMON_DELAY` (60 ticks, matching the initial delay in `m_6518_`), it cuts the countdown to 60. The cut only applies when the cooldown is above 60. A countdown already closer to zero is left alone, and the idle values -1 and 0 are never touched, so this cannot schedule a summon that the existing logic would not.

While protected, the transition changes nothing immediate. The protected speed is `SPEED_REGULAR` either way, and the faster cycle simply applies to the next cooldown.

For the cooldown, I introduce `ENRAGED_SPAWN_DEFENDER_INTERVAL_BASE` of 150 and a small `getSpawnDefenderIntervalBase()` that picks between the two bases. `initDefenderProtection` then rolls `base + nextInt(base)`. With the normal base nothing changes: a draw of 120 still gives 420 ticks. Enraged, the range is 150 to 299, and the same draw of 120 gives 270.

I keep the existing constant and its meaning as is, so the normal-phase range is provably identical. The alternative was a multiplier on the old base. A second named constant reads more plainly next to the first, and it keeps the random bound an integer without casts.

The summon count becomes `(enraged ? 2 : 1) + nextInt(3)`. A draw of 0 gives one arm before the phase and two after; a draw of 2 gives three before and four after.

I keep the random spread at three values. That way the enraged count is a strict shift rather than a different distribution, and the arms' placement radius in `SummonUtil.summonMobAtRandomPosition` stays the same.

For speed, `setSpeedAttribute` gains a third value, `SPEED_NON_PROTECTED_ENRAGED` at 0.08, used only when unprotected and enraged. The protected value stays at 0.18. So the class header's claim that protection means the higher speed still holds.

Both speed constants are public. I leave their names and values alone and add the new one beside them, since other code may read them. I also add a public `isEnraged()` getter, mirroring `getDefenderProtection()`, so that goals or rendering could react later.

The attack goal compares `lastDefenderProtection` against `getDefenderProtection()`, and the arm entity calls `removeDefender`. Neither contract changes: protection is still exactly "defender map non-empty".

Several comments become false and need mending:
- the class header, which states flatly that one to three defenders are summoned;
- the speed Javadoc, which names only 0.04 for the exposed boss;
- the remark in `m_8107_` that a reload with no resolving arms produces a fresh 300 to 599 tick cooldown;
- the inline comments in `initDefenderProtection` and `spawnNewDefenders` that spell out the rolls.

Each gets the enraged alternative.

One edge case is a boss spawned or loaded already below half health with a pending initial summon. If it is unprotected with 60 ticks to go, the cut does nothing because 60 is not above 60. Only the count, the exposed speed and later cooldowns change.

Another is death. Health reaching zero satisfies the condition, but the server AI update probably stops running once the entity is dead. The check should also have fired well before that, on the way down.

A test should pin down four things:
- Dropping health from just above half to exactly half sets the flag once, and healing back up leaves it set.
- With the flag set, the cooldown rolled on losing the last arm lies in 150 to 299, and the summon count lies in 2 to 4.
- An exposed boss with 400 ticks of cooldown left drops to 60 on enraging, while one with 30 left stays at 30.
- Saving and loading an enraged boss keeps the flag and does not replay the cue.

@@ -4,7 +4,9 @@
  * carries the bypass tag, the boss bar turns red, and movement speed is the higher value. Removing
  * the last defender clears protection, slows the boss, times an open animation and starts a random
  * cooldown; when that cooldown reaches zero, one to three new defenders are summoned and
- * protection returns. Saved defender UUIDs are read with the entity's data and resolved on a later
+ * protection returns. Once health falls to half or below, the boss enrages for the rest of the
+ * fight: cooldowns are shorter, each summon brings two to four defenders, and the exposed boss is
+ * less slow. Saved defender UUIDs are read with the entity's data and resolved on a later
  * update pass. The GeckoLib controllers read the protection flag and the open and close timers to
  * choose rib-cage and heart animations.
  */
@@ -90,11 +92,12 @@
 
 public class EntityDepthsBoss extends DepthsEntityBase implements GeoEntity, IBoss<EntityDepthsBossArm>, RangedAttackMob {
     /**
-     * Chosen by setSpeedAttribute: the protected boss moves at 0.18, the exposed boss at 0.04, so
-     * it is far slower while its heart is vulnerable.
+     * Chosen by setSpeedAttribute: the protected boss moves at 0.18, the exposed boss at 0.04
+     * (0.08 once enraged), so it is far slower while its heart is vulnerable.
      */
     public static final double SPEED_REGULAR = 0.18D;
     public static final double SPEED_NON_PROTECTED = 0.04D;
+    public static final double SPEED_NON_PROTECTED_ENRAGED = 0.08D;
 
     /**
      * Kept equal to "defender map is non-empty" by initDefenderProtection; it drives damage
@@ -116,6 +119,18 @@
      * 599 ticks.
      */
     private static final int SPAWN_DEFENDER_INTERVAL_BASE = 300; // ticks
+    /**
+     * Replaces SPAWN_DEFENDER_INTERVAL_BASE once the boss is enraged, giving 150 to 299 ticks.
+     */
+    private static final int ENRAGED_SPAWN_DEFENDER_INTERVAL_BASE = 150; // ticks
+    /**
+     * The boss enrages when its health is at or below this share of its maximum health.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * On enraging while exposed, a summon countdown longer than this is cut down to it.
+     */
+    private static final int ENRAGE_SUMMON_DELAY = 3*20; // ticks
 
     public static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.depths_boss.attack_animation");
 
@@ -131,6 +146,12 @@
      * default 0 both leave the countdown idle.
      */
     private int spawnDefenderCooldown;
+
+    /**
+     * Set once when health first falls to ENRAGE_HEALTH_FRACTION or below and never cleared, so
+     * regeneration back above the threshold does not end the second phase.
+     */
+    private boolean enraged = false;
 
     /**
      * Set by the data-reading method so the next update pass resolves defenderIdsToLoad into
@@ -213,8 +234,8 @@
             // what the ServerLevel cast relies on.
             this.loadDefenders(this.defenderIdsToLoad, (ServerLevel) this.m_9236_(), this);
             // If none of the saved defenders resolve while the saved flag was true, this sees a
-            // transition to unprotected and replaces the saved cooldown with a fresh 300 to 599
-            // tick value.
+            // transition to unprotected and replaces the saved cooldown with a fresh value from
+            // the current interval base (300 to 599 ticks, 150 to 299 once enraged).
             this.initDefenderProtection();
             this.defendersNotLoaded = false;
         }
@@ -227,6 +248,11 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+
+        // Enrage once when health falls to the threshold; regeneration never reverses it.
+        if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+            this.enrage();
+        }
 
         // update boss bar
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
@@ -432,11 +458,15 @@
         // prepareLoadDefenders.
         this.saveDefenders(pCompound);
         pCompound.m_128405_("DefenderCooldown", this.spawnDefenderCooldown);
+        pCompound.m_128379_("Enraged", this.enraged);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // Read first so cooldowns and speeds chosen while resolving defenders use the right phase;
+        // older saves without the key start calm and enrage on the next update if health is low.
+        this.enraged = pCompound.m_128471_("Enraged");
         // The saved flag is restored at once, before defenders are resolved, so
         // initDefenderProtection later compares against it.
         this.setDefenderProtection(pCompound.m_128471_("DefenderProtected"));
@@ -464,8 +494,10 @@
             this.setSpeedAttribute(true);
             this.setCloseAnimationTick(40);
         } else if (previous && !updated) {
-            // nextInt(300) gives 0 to 299, e.g. 120 yields a 420 tick cooldown.
-            this.spawnDefenderCooldown = SPAWN_DEFENDER_INTERVAL_BASE + this.f_19796_.m_188503_(SPAWN_DEFENDER_INTERVAL_BASE);
+            // nextInt(base) gives 0 to base - 1: with base 300, 120 yields a 420 tick cooldown;
+            // enraged with base 150, 120 yields 270.
+            int base = this.getSpawnDefenderIntervalBase();
+            this.spawnDefenderCooldown = base + this.f_19796_.m_188503_(base);
             ShdLogger.debug("dp boss is no longer protected -> open, cooldown for new ones set to %d".formatted(this.spawnDefenderCooldown));
             this.setSpeedAttribute(false);
             this.setOpenAnimationTick(40);
@@ -480,8 +512,36 @@
         AttributeInstance attribute = this.m_21051_(Attributes.f_22279_); // movement speed
         // Without the attribute the speed change is skipped and the flag still changes.
         if (attribute != null) {
-            attribute.m_22100_(isProtected ? SPEED_REGULAR : SPEED_NON_PROTECTED);
-        }
+            attribute.m_22100_(isProtected ? SPEED_REGULAR : (this.enraged ? SPEED_NON_PROTECTED_ENRAGED : SPEED_NON_PROTECTED));
+        }
+    }
+
+    /* enrage */
+
+    /**
+     * Switches the boss into its second phase once. Later summon cooldowns use the shorter
+     * enraged base, each summon brings one more defender and the exposed boss moves faster. If
+     * the heart is exposed with a summon scheduled further out than ENRAGE_SUMMON_DELAY, the
+     * countdown is cut to that delay; idle countdowns (0 or -1) are left alone.
+     */
+    private void enrage() {
+        this.enraged = true;
+        ShdLogger.debug("dp boss is now enraged, protected=%b cooldown=%d".formatted(this.getDefenderProtection(), this.spawnDefenderCooldown));
+        this.m_5496_(ModSounds.DEPTHS_TITAN_AMBIENT.get(), 2.0F, 0.6F);
+        if (!this.getDefenderProtection()) {
+            this.setSpeedAttribute(false);
+            if (this.spawnDefenderCooldown > ENRAGE_SUMMON_DELAY) {
+                this.spawnDefenderCooldown = ENRAGE_SUMMON_DELAY;
+            }
+        }
+    }
+
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    private int getSpawnDefenderIntervalBase() {
+        return this.enraged ? ENRAGED_SPAWN_DEFENDER_INTERVAL_BASE : SPAWN_DEFENDER_INTERVAL_BASE;
     }
 
     public boolean getDefenderProtection() {
@@ -511,9 +571,9 @@
     /* Summon defenders */
 
     private void spawnNewDefenders() {
-        // nextInt(3) gives 0 to 2, so 1 to 3 defenders are summoned within 8 of the boss's block
-        // position.
-        int count = 1 + this.f_19796_.m_188503_(3);
+        // nextInt(3) gives 0 to 2, so 1 to 3 defenders (2 to 4 once enraged) are summoned within 8
+        // of the boss's block position.
+        int count = (this.enraged ? 2 : 1) + this.f_19796_.m_188503_(3);
         ShdLogger.debug("spawning %d new defenders for dp boss".formatted(count));
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             for (int i = 0; i < count; i++) {
